Client registration on the server side cannot be configured. Every registration goes out as a web application named "oxTestTool", and the redirect URI is always the host URL the browser sends. Anyone who needs a different client name, a non-web application type, or a fixed redirect URI that differs from the browser's host URL must rebuild the server.

These three values should be settable in the existing server properties file, next to the poll period. When the file or a value is missing or blank, today's behaviour must stay unchanged. An unrecognised application type should be logged and ignored rather than stopping start-up.

Today `registerClient` builds a `RegisterClient` against the registration URL from the `RunConf`. It then calls `execRegister` with `RegistrationType.CLIENT_ASSOCIATE`, `ApplicationType.WEB`, the literal "oxTestTool" and `p_runConf.getHostUrl()`. The first three arguments are fixed in code. The fourth always comes from whatever the browser client put into the run configuration. If the response is non-null, the returned client id and secret are written back into the `RunConf`. Nothing about the registration itself can be tuned by whoever deploys the servlet.

The server already has a place for deployment settings. `initConf` loads a properties file whose location comes from the `confLocation` init parameter, and it reads `poll.server.period.milliseconds` from it into `m_conf`. That file is the natural home for registration options too. It is loaded once in `init`, before any RPC call can reach `registerClient`, and a missing file already means "keep the defaults". I want the same contract for the new values.

I considered carrying these options in `Conf` or `RunConf` so that they travel to the browser. That would touch shared classes, and the GWT serialisation contract between client and server, for values only the server uses. The client has no reason to see the client name or application type. So I keep them as private instance fields on the servlet, filled from the properties during `initConf` and read by `registerClient`. `m_conf` is already an instance field filled the same way, so this matches the file's existing pattern. The container finishes `init` before dispatching requests, so reading plain fields later is safe.

I introduce three property keys as constants: `openid.client.name`, `openid.client.application.type` and `openid.client.redirect.uri`. I also add two default constants, the name "oxTestTool" and `ApplicationType.WEB`, which are exactly the values hard-coded today. The fields `m_clientName` and `m_applicationType` start at those defaults. `m_redirectUri` starts as null, and null means "use the host URL from the request". Because the defaults are the old literals, a deployment without the new keys behaves exactly as before.

Reading happens in a new private method that `initConf` calls right after `setInTestMode`, inside the same try block. So the new values are only read when the file exists and loads cleanly. If `properties.load` throws, the IOException is logged as before and registration keeps its defaults, just as the poll period would. For the name and redirect URI I use `StringUtils.isNotBlank` from commons-lang, which the file already uses, and trim the value. A key present but left empty, such as `openid.client.name=`, therefore keeps the default instead of registering a client with an empty name.

The application type needs real parsing. `ApplicationType` is probably an enum, given how `ApplicationType.WEB` is referenced, so `valueOf` is the straightforward mapping. I trim the value and upper-case it with `Locale.ENGLISH`, so that "web", "Web" and " WEB " all work. An explicit locale is required because a default-locale `toUpperCase` can turn an "i" into a dotted capital under some locales and make `valueOf` fail. This is why `java.util.Locale` has to be imported.

An unknown value makes `valueOf` throw IllegalArgumentException. I catch it, log an error that names the key, the bad value and the fallback, and return WEB. I prefer this to failing `init`. One mistyped property should not take the whole test tool offline. The poll period is parsed with `AUtils.parseSilently` in the same lenient spirit, and the error log makes the mistake visible.

For the redirect URI, a small helper returns `m_redirectUri` when it is set and otherwise `p_runConf.getHostUrl()`. I considered the opposite precedence, where the request value wins and the property is only a fallback. I rejected it because the point of the server setting is to pin the redirect regardless of how the browser reached the server. That matters when the server sits behind a proxy and the host URL seen by the browser is not the one the provider should redirect to. With the property unset, the helper returns the host URL, which is today's argument.

Two examples make this concrete. Suppose the properties file holds only `poll.server.period.milliseconds=1000`. Today `registerClient` calls `execRegister(CLIENT_ASSOCIATE, WEB, "oxTestTool", hostUrl)`. Afterwards it calls the same thing, because all three fields keep their defaults. Now suppose the file also holds `openid.client.name=  qa-tool  `, `openid.client.application.type=native` and `openid.client.redirect.uri=https://proxy.example/cb`. Today that produces the same hard-coded call. Afterwards the call becomes `execRegister(CLIENT_ASSOCIATE, NATIVE, "qa-tool", "https://proxy.example/cb")`, provided the enum has a NATIVE constant. With `openid.client.application.type=desktop`, and assuming no such constant, start-up logs an error and registration uses WEB.

I leave `RegistrationType.CLIENT_ASSOCIATE` fixed. Its possible values are not evident here, and making it configurable is outside what is being asked. I also leave the null-response branch untouched: a null response still leaves the client id and secret as they were. The comment above the `execRegister` call currently says it registers "a web client with the host URL". That becomes false, so I rewrite it to describe the configured name, type and redirect, keeping the note about the null response.

The javadoc on `initConf` says that a missing file leaves `m_conf` at its defaults. I extend it to state the registration defaults as well. That is the one place a reader will look to learn what happens without a configuration file.

Existing callers are unaffected in signature and result. The test's `registerClient(conf)` still returns the same `RunConf` with a null client id when registration fails. `getConf` still returns the same instance with the same poll period. No RPC method changes shape, and nothing in `Conf` or `RunConf` is touched.

A test should pin down three things. First, with a properties file lacking the new keys, the registration request carries WEB, "oxTestTool" and the request's host URL. Second, with all three keys set, including mixed case and surrounding spaces, the request carries the parsed enum, the trimmed name and the configured redirect URI even when the `RunConf` host URL differs. Third, an unknown application type does not make `init` throw and falls back to WEB. A blank value for each key should also be covered, to confirm that it keeps the default rather than sending an empty string. These checks are easiest with a stubbed registration endpoint that records the request, or by asserting on the traced values.

Finally, the trace line at the end of the new reading method records the effective name, type and redirect URI at start-up. It goes through the class's existing `LOGGER`, the same way `getStatus` traces its results, so no logging setup changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -51,6 +52,28 @@
     private static final Executor EXECUTOR = new Executor();
     private final Conf m_conf = new Conf();
 
+    /**
+     * Server property keys for client registration.
+     */
+    private static final String CLIENT_NAME_PROPERTY = "openid.client.name";
+    private static final String APPLICATION_TYPE_PROPERTY = "openid.client.application.type";
+    private static final String REDIRECT_URI_PROPERTY = "openid.client.redirect.uri";
+    private static final String DEFAULT_CLIENT_NAME = "oxTestTool";
+    private static final ApplicationType DEFAULT_APPLICATION_TYPE = ApplicationType.WEB;
+
+    /**
+     * Name under which registerClient registers the tool.
+     */
+    private String m_clientName = DEFAULT_CLIENT_NAME;
+    /**
+     * Application type sent by registerClient.
+     */
+    private ApplicationType m_applicationType = DEFAULT_APPLICATION_TYPE;
+    /**
+     * Redirect URI sent by registerClient; null means the host URL of the run configuration.
+     */
+    private String m_redirectUri;
+
     @Override
     public void init(ServletConfig p_config) throws ServletException {
         super.init(p_config);
@@ -66,7 +89,9 @@
     }
 
     /**
-     * When the file is absent, m_conf keeps its defaults, including test mode.
+     * When the file is absent, m_conf keeps its defaults, including test mode, and client
+     * registration keeps its defaults: the name "oxTestTool", a web application and the host URL
+     * as redirect URI.
      */
     private void initConf(String p_pathToConf) {
         File file = new File(p_pathToConf);
@@ -80,12 +105,45 @@
                 int pollServerPeriod = AUtils.parseSilently(properties.getProperty("poll.server.period.milliseconds"));
                 m_conf.setPollServerPeriodInMilis(pollServerPeriod);
                 m_conf.setInTestMode(AUtils.isTestMode());
+                // Client registration
+                initRegistration(properties);
             } catch (IOException e) {
                 LOGGER.error(e.getMessage(), e);
             } finally {
                 // closeQuietly also copes with a null stream when opening the file failed.
                 IOUtils.closeQuietly(inStream);
             }
+        }
+    }
+
+    /**
+     * Reads the client registration options. A missing or blank value keeps the default; an
+     * unknown application type is logged and also keeps the default.
+     */
+    private void initRegistration(Properties p_properties) {
+        String clientName = p_properties.getProperty(CLIENT_NAME_PROPERTY);
+        if (StringUtils.isNotBlank(clientName)) {
+            m_clientName = clientName.trim();
+        }
+        m_applicationType = parseApplicationType(p_properties.getProperty(APPLICATION_TYPE_PROPERTY));
+        String redirectUri = p_properties.getProperty(REDIRECT_URI_PROPERTY);
+        if (StringUtils.isNotBlank(redirectUri)) {
+            m_redirectUri = redirectUri.trim();
+        }
+        LOGGER.trace("Client registration, name: " + m_clientName + " applicationType: " + m_applicationType
+                + " redirectUri: " + (m_redirectUri != null ? m_redirectUri : "<host url>"));
+    }
+
+    private static ApplicationType parseApplicationType(String p_value) {
+        if (StringUtils.isBlank(p_value)) {
+            return DEFAULT_APPLICATION_TYPE;
+        }
+        try {
+            return ApplicationType.valueOf(p_value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Unknown value of " + APPLICATION_TYPE_PROPERTY + ": " + p_value + ", using "
+                    + DEFAULT_APPLICATION_TYPE, e);
+            return DEFAULT_APPLICATION_TYPE;
         }
     }
 
@@ -196,13 +254,25 @@
     @Override
     public RunConf registerClient(RunConf p_runConf) {
         RegisterClient registerClient = new RegisterClient(p_runConf.getOpenIdRegistrationUrl());
-        // Registers a web client with the host URL; a null response leaves the client id and
-        // secret unchanged.
-        RegisterResponse response = registerClient.execRegister(RegistrationType.CLIENT_ASSOCIATE, ApplicationType.WEB, "oxTestTool", p_runConf.getHostUrl());
+        // Registers a client with the configured name and application type, redirecting to the
+        // configured URI or else the host URL; a null response leaves the client id and secret
+        // unchanged.
+        RegisterResponse response = registerClient.execRegister(RegistrationType.CLIENT_ASSOCIATE, m_applicationType, m_clientName,
+                redirectUriFor(p_runConf));
         if (response != null) {
             p_runConf.setOpenIdClientId(response.getClientId());
             p_runConf.setOpenIdClientSecret(response.getClientSecret());
         }
         return p_runConf;
     }
+
+    /**
+     * The redirect URI from the server properties wins over the host URL sent by the client.
+     */
+    private String redirectUriFor(RunConf p_runConf) {
+        if (m_redirectUri != null) {
+            return m_redirectUri;
+        }
+        return p_runConf.getHostUrl();
+    }
 }
